The comment dialog does not keep up with what the user is answering. Text half typed as a reply to one person is still in the field when the dialog is pointed at another person or at the video itself, so one tap on send can deliver it to the wrong place. A hint set before the dialog has first been shown is also ignored. Unsent text should stay with the target it was written for and be there again when the user returns to it, and the latest hint should always be the one displayed.

The dialog is one object that is reused for different targets. The caller in the play fragment builds it with a hint, then calls `updateHint` and `setType` on the same instance. Those two values are all the dialog knows about its target: the type decides whether send goes to `onReplyCommit` or `onCommentCommit`, and the hint tells the user who is being answered. Neither setter touches the text in the field, and that is the main fault.

Take a user who is replying with type 1 and hint "Alice", types "agreed" and closes the dialog without sending. The caller then sets the hint to "Bob" and the type to 1. Today `updateHint` only changes the hint on `mEtComment` and `setType` only assigns a number, so the field still holds "agreed". The hint is not even displayed, because a field with text in it covers its hint. The user sees old words with no sign that they now go to Bob, and pressing send calls `onReplyCommit("agreed")` for the wrong comment.

The second fault is in `updateHint` itself. When `mEtComment` is null the new value is thrown away, and the comment above the method admits it. A dialog built with "Alice" and given "Bob" before its first show comes up with "Alice", since `mHintInput` is what gets read at creation. Even later, `mHintInput` never follows the hint on display. I need that field to be truthful anyway, because it is about to identify the target, so both faults share one repair: `updateHint` always stores the value, and passes it on to the view when there is one.

The cheapest cure for the stale text would be to empty the field whenever the target changes. I don't like it, because someone who starts a comment on the video, taps a reply by mistake and comes back would lose their words, and today they would not. Keeping the text per target costs a small map and loses nothing. The map lives in the dialog object only, so drafts disappear with it, as the field's text does now.

A target needs a key. For a reply I use the hint, as it is the only thing that tells one reply from another here. For a comment on the video I leave the hint out, since the wording of that hint does not change where the comment goes. Any type other than 1 counts as a comment in the send branch, so the key must draw the line in the same spot. I put that test in `isReply` and let the send handler use it too, so the two cannot drift apart.

The setters are separate calls, so there is a moment between them when type and hint belong to different targets. Going from a video comment to a reply to Bob through `updateHint` first, the key stays "comment" and nothing moves; `setType(1)` then stores the comment text and loads the reply draft. Going back, the new hint briefly gives a reply key nobody has typed under, which loads an empty field, and `setType` then brings the comment back. In the opposite order the steps differ but the end is the same. Moving the text on every key change is therefore safe, and I need no combined setter that callers would have to adopt.

With the new lines the first example runs like this. `updateHint("Bob")` changes the key from "reply:Alice" to "reply:Bob", "agreed" goes into the map under Alice, and the field becomes empty with "Bob" as its hint. When the hint is set back to "Alice", "agreed" is taken out of the map and put in the field with the cursor at its end. I set the cursor explicitly because `setText` would leave it at the start, which is awkward for continuing a sentence.

Loading a draft removes it from the map, so the map never holds an entry for the current target. That matters after a send: if the field is empty when the target changes, nothing is stored, and no old copy can resurface. If the key does not change, the method returns before touching the field, so reopening on the same target leaves text and cursor alone. Before the views exist there is no text to move, and the null check on `mEtComment` covers that.

One limit remains. Two comments by the same author probably produce the same hint, and their replies would then share a draft. Telling them apart needs a comment id, which callers do not pass, so I accept it; it is no worse than the present sharing across everything.

A test should pin down the Alice, Bob, Alice round trip, a switch between comment and reply with the setters called in both orders, and a repeated call with unchanged values that leaves the text in place. It should also check that a hint given before the first show is the one displayed, and that an emptied field leaves no draft behind for its target.

@@ -3,7 +3,8 @@
  * comment. The send button passes non-empty text to OnCommentListener: onReplyCommit when type is
  * 1, otherwise onCommentCommit. VideoPlayCommentLayer reports dismissal, which hides the keyboard,
  * and hide, which closes the dialog. Callers set the listener, type and hint on the object, and
- * views exist only after onCreate runs on first show.
+ * views exist only after onCreate runs on first show. One dialog serves many targets (the video or
+ * a comment), so unsent text is kept per target and swapped when the type or hint changes.
  */
 package cn.brivarix.live.module.shortvideo.play;
 
@@ -26,11 +27,17 @@
 
 import lib.evvovo.common.dialog.AbsBaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayCommentDialog extends AbsBaseDialog implements ILifeCycle, VideoPlayCommentLayer.OnCommentShowListener {
 
     private EditText mEtComment;
     private VideoPlayCommentLayer mCommentLayer;
     private String mHintInput;
+    // Unsent text of the other targets, keyed by targetKey(). The current target's text is only in
+    // mEtComment, never in here.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * The hint is stored after the theme constructor runs and is read later in initViews, when the
@@ -69,7 +76,7 @@
                     // 评论，或者回复评论。
                     // type等于1时表示是回复评论
                     // 其他值表示评论
-                    if(type == 1) {
+                    if(isReply()) {
                         mOnCommentListener.onReplyCommit(commentText);
                     } else {
                         mOnCommentListener.onCommentCommit(commentText);
@@ -149,16 +156,51 @@
     private int type;
 
     public void setType(int type) {
+        String previousTarget = targetKey();
         this.type = type;
-    }
-
-    /**
-     * Before the dialog's first onCreate the field is null and the new hint is dropped, so an
-     * early hint must come through the constructor.
+        switchDraft(previousTarget);
+    }
+
+    /**
+     * Before the dialog's first onCreate the field is null, so the hint is only stored and initViews
+     * applies it.
      */
     public void updateHint(String hint) {
+        String previousTarget = targetKey();
+        mHintInput = hint;
         if(mEtComment!=null) {
             mEtComment.setHint(hint);
         }
+        switchDraft(previousTarget);
+    }
+
+    private boolean isReply() {
+        return type == 1;
+    }
+
+    /**
+     * Replies are told apart by their hint. A comment on the video is one target whatever its hint
+     * says.
+     */
+    private String targetKey() {
+        return isReply() ? "reply:" + mHintInput : "comment";
+    }
+
+    /**
+     * Puts the typed text aside for the previous target and brings back what was left unsent for
+     * the current one. Type and hint may change in either order, as each change moves the text.
+     */
+    private void switchDraft(String previousTarget) {
+        String target = targetKey();
+        if (mEtComment == null || target.equals(previousTarget)) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mDrafts.put(previousTarget, text);
+        }
+        mEtComment.setText(mDrafts.remove(target));
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        mEtComment.setSelection(mEtComment.length());
     }
 }
